The permissions request screen can only be opened by id through the raw string extra that the push payload happens to use, so app code that knows a request id but holds no request object has no supported way to launch it. The id extra is also parsed with no checks: a non-numeric value crashes the activity in onCreate, even when a request object is present and the id would be ignored, and a negative id is sent to the server. Callers need a public way to launch by id. Malformed or non-positive ids should cancel the screen like other bad extras.

Today onCreate reads the "permissions_request_id" string extra right after getIntent and turns it into an int with Integer.valueOf, using 0 when the extra is absent. Only after that does it read the PermissionsRequest parcelable extra and enter the try block. That try block catches InvalidExtrasException and turns it into RESULT_CANCELED plus finish(). The parsing happens outside the try block and only NumberFormatException could come out of it, so a malformed id never reaches the cancel path at all.

There are two public ways to give this activity its input. The request object goes in through putPermissionsRequest, and the launch callback for connected apps uses that. The id goes in only as a bare string under a key that is private to the class. The comment on that key says MessageService copies push extras into the intent, and that is the only thing that writes it. Any other part of the app that has an id, for example from a deep link or a list of pending requests, would have to copy the literal key and know that the value must be a decimal string and not an int extra. If someone writes it with intent.putExtra(key, 42), getStringExtra returns null, the id is treated as missing, and the screen cancels without a clear reason.

So the feature has two parts. The first is a public static companion to putPermissionsRequest, putPermissionsRequestId(Intent, int). It writes the id under the existing key as Integer.toString(id), which is exactly the form the push payload uses. I keep the key and the string encoding as they are, because push extras arrive that way and changing the stored type would break MessageService's path. The second part is parsing that cannot crash the activity and that treats any id that is not a positive integer as invalid extras.

For parsing I move the work into a private helper, parseRequestId, which returns 0 for a null string and throws InvalidExtrasException for input that is not a number or is not positive. I make it an instance method and not a static one. InvalidExtrasException is not imported, so it is probably declared in this package or in the activity base class, and I cannot be sure a static context can construct it. I also declare it in the throws clause, so the helper compiles whether the exception is checked or unchecked. Its messages use the same format-string constructor shape the existing throws already use, with one argument.

The call moves into the else branch, where the id is actually needed. That matters for the precedence rule the existing comment states: a request object in the intent wins and the id is ignored. Today that rule holds only for well-formed ids, because a bad id blows up before the precedence check runs. With the parse inside the branch that needs it, an intent carrying a pending PermissionsRequest plus a garbage id shows the request, and I extend that comment to say a malformed id is ignored too.

I considered catching NumberFormatException in place around the existing Integer.valueOf line and leaving the structure alone. I rejected it for two reasons. It would still parse an id that the request-object branch throws away. And throwing InvalidExtrasException from outside the try block would not reach the catch, so the cancel handling would have to be duplicated. Putting the parse inside the try block reuses the single cancel path.

The positivity rule needs a deliberate choice. Right now 0 means "no id" and leads to the "Missing arguments" exception. A negative id such as "-3" passes the == 0 check and goes straight to buildGetPermissionsRequestRequest, which makes a network call that can only fail. In the new helper, null still maps to 0, so the existing "Missing arguments" message and check stay for the absent case. An explicit "0" or any negative value fails with a "not positive" message. Both end in RESULT_CANCELED, so "0" behaves as it does today and only the message differs.

The new putPermissionsRequestId applies the same rule on the writing side and throws IllegalArgumentException for a non-positive id. A caller who passes 0 or -1 is making a programming error at the launch site. Failing there gives a clear stack trace, which is better than starting an activity that immediately cancels. This is the only new exception a caller can see, and it comes only from the new method, so the existing putPermissionsRequest and the launch callback that calls it are unaffected.

Here are concrete inputs. With the id extra "42" and no request object, the current code computes 42 and starts the fetch, and the new code computes 42 in the else branch and starts the same fetch. With "abc", the current code throws NumberFormatException from onCreate and the activity crashes. The new code throws InvalidExtrasException("Request id '%s' is not a number.", "abc"), lands in the catch, sets RESULT_CANCELED and finishes with the slide-down transition. With "-3", the current code fetches request -3, and the new code cancels. "2147483648" overflows int, so Integer.valueOf throws NumberFormatException and the new code treats it as not a number and cancels. With a pending request object plus "abc", the current code crashes and the new code shows the request.

Nothing else in the flow changes. The state check for a request object, the savedInstanceState guard around showPermissionsRequest, the worker fragment fetch with PermissionsRequestActivity$PermissionsRequestCallback, and onResumeFragments reattaching fragmentListener all stay as they are. The comment noting that the fetch reruns on recreation stays true, because this work does not touch that behaviour. The requestId local now lives only in the else branch, and nothing outside that branch used it.

Some comments have to follow the code. The file header says the id comes from the "permissions_request_id" string extra. It needs to mention that putPermissionsRequestId writes that extra and that malformed or non-positive ids cancel like missing extras. The comment on permissionsRequestIdExtra should say the key is written both by the push path and by the new helper. The old inline comment describing the 0 default goes away with the lines it described, and the helper's Javadoc covers that now.

For tests, a Robolectric test like the one the push tests already build can pin down several cases. An intent built with putPermissionsRequestId(intent, 42) should carry the string "42" under the key, so the push and helper paths stay identical. An id extra of "abc" should leave the activity finishing with RESULT_CANCELED instead of throwing. "-3" and "0" should cancel the same way. A pending request object alongside "abc" should produce a PermissionsRequestFragment under its class-name tag. putPermissionsRequestId with 0 should throw IllegalArgumentException.

One edge case I leave alone is surrounding whitespace such as "42 ". Integer.valueOf rejects it today, and the new code rejects it too, now by cancelling instead of crashing. Trimming would quietly widen what the push payload may contain, and nothing in the code asks for that.

@@ -1,8 +1,10 @@
 /*
  * Shows a permissions request for the user to act on. It comes either from a PermissionsRequest
  * extra or, if that extra is absent, from a fetch by the numeric id in the
- * "permissions_request_id" string extra. Extras that are missing or hold a request that is not
- * pending make the activity finish with RESULT_CANCELED. A fetched request reaches
+ * "permissions_request_id" string extra, which push payloads set and which putPermissionsRequestId
+ * writes for callers that only know the id. Extras that are missing, hold an id that is not a
+ * positive number, or hold a request that is not pending make the activity finish with
+ * RESULT_CANCELED. A fetched request reaches
  * showPermissionsRequest through PermissionsRequestActivity$PermissionsRequestCallback. The shared
  * fragmentListener is attached to the fragment when it is created and again in onResumeFragments.
  */
@@ -38,7 +40,8 @@
     private static final String permissionsRequestExtra = FragmentArgKeys.getKey(
             PermissionsRequestActivity.class, "permissionsRequest"); //$NON-NLS-1$
 
-    // The key of the push payload, whose extras MessageService passes on to this screen.
+    // The key of the push payload, whose extras MessageService passes on to this screen. The
+    // value is the id as a decimal string; putPermissionsRequestId writes it in the same form.
     private static final String permissionsRequestIdExtra = "permissions_request_id"; //$NON-NLS-1$
 
     /**
@@ -61,6 +64,27 @@
     }
 
     /**
+     * Add an extra containing the id of a {@link PermissionsRequest} to the provided intent, so
+     * that the activity fetches the request itself. The id is stored as a string, in the same form
+     * the push payload uses. A request added with {@link #putPermissionsRequest} still takes
+     * precedence over the id.
+     *
+     * @param intent The intent to modify.
+     * @param permissionsRequestId The id of the permissions request to fetch. Must be positive.
+     * @throws IllegalArgumentException if {@code permissionsRequestId} is not positive.
+     */
+    public static void putPermissionsRequestId(final Intent intent,
+                         final int permissionsRequestId) {
+        if (permissionsRequestId <= 0) {
+            throw new IllegalArgumentException(
+                    "permissionsRequestId must be positive, was " //$NON-NLS-1$
+                            + permissionsRequestId);
+        }
+
+        intent.putExtra(permissionsRequestIdExtra, Integer.toString(permissionsRequestId));
+    }
+
+    /**
      * Every finish, including the cancel path in onCreate, closes with the slide-down animation.
      */
     @Override
@@ -87,18 +111,12 @@
         configureActionBar(false, false);
         final Intent intent = getIntent();
 
-        final String intentRequestId = intent
-                .getStringExtra(permissionsRequestIdExtra);
-
-        // A missing id extra becomes 0, which means there is no id; "42" becomes 42.
-        final int requestId = (intentRequestId != null) ? Integer
-                .valueOf(intentRequestId) : 0;
-
         final PermissionsRequest permissionsRequest = intent
                 .getParcelableExtra(permissionsRequestExtra);
 
         try {
-            // A request object in the intent takes precedence, and the id extra is then ignored.
+            // A request object in the intent takes precedence, and the id extra is then ignored,
+            // even if it is malformed.
             if (null != permissionsRequest) {
                 // Only a PENDING request may be shown; any other state cancels the activity.
                 if (PermissionsRequest$State.PENDING != permissionsRequest
@@ -114,6 +132,10 @@
                     showPermissionsRequest(permissionsRequest);
                 }
             } else {
+                // An id that is not a positive number cancels the activity here.
+                final int requestId = parseRequestId(intent
+                        .getStringExtra(permissionsRequestIdExtra));
+
                 // With neither extra set there is nothing to show or fetch, so the activity
                 // cancels.
                 if (requestId == 0) {
@@ -161,6 +183,35 @@
         super.onResumeFragments();
     }
 
+    /**
+     * Parse the value of the request id extra.
+     *
+     * @param intentRequestId The value of the id extra, or null if it is absent.
+     * @return The parsed id, or 0 if {@code intentRequestId} is null; "42" gives 42.
+     * @throws InvalidExtrasException if the value is not a number or is not positive.
+     */
+    private int parseRequestId(final String intentRequestId) throws InvalidExtrasException {
+        if (null == intentRequestId) {
+            return 0;
+        }
+
+        final int requestId;
+
+        try {
+            requestId = Integer.valueOf(intentRequestId);
+        } catch (final NumberFormatException e) {
+            throw new InvalidExtrasException(
+                    "Request id '%s' is not a number.", intentRequestId); //$NON-NLS-1$
+        }
+
+        if (requestId <= 0) {
+            throw new InvalidExtrasException(
+                    "Request id '%s' is not positive.", intentRequestId); //$NON-NLS-1$
+        }
+
+        return requestId;
+    }
+
     void showPermissionsRequest(final PermissionsRequest permissionsRequest) {
         final PermissionsRequestFragment permissionsRequestFragment = new PermissionsRequestFragment();
         permissionsRequestFragment.putRequestArguments(new Bundle(),
